In word-only packs, the word's text is deliberately kept off screen. When a card is played, the sound plays and the labels are cleared. Tapping the first flag to hear the word again does not clear the labels afterwards, so a replay can leave the word's text showing. Replaying should keep the labels empty, exactly as the first playback does.

For a word-only pack, `playCardSounds` does two things in a row. It calls `audioFlagsHelper.playCardSoundWithFirstLanguage(card._card)`, then `audioFlagsHelper.clearLabels()`. Its comment says this is done "instead of refreshing them with the card's text". Because the clear comes straight after the play call, the play call probably writes the card's text into the labels. I have not confirmed that in the helper, but apart from the setup calls in `onCreate`, nothing else in this class touches the labels.

The word-only branch of `onFirstFlagClicked` makes the same play call on `getCurrentPackCardsModel().getCurrentCard()` and then stops. There is no clear after it. So the two ways of hearing a word leave the screen in different states:
- A card is played: sound, then empty labels.
- The card is replayed from the first flag: sound, and then whatever the helper left, probably the word's text.

That undoes the point of a word-only pack, since the learner can tap the flag once and read the answer.

I will make the replay path end the same way as the play path. The word-only branch in `onFirstFlagClicked` will call `audioFlagsHelper.clearLabels()` right after the sound call.

I considered routing the work through `super.onFirstFlagClicked()` instead. The file's own comment says this branch deliberately skips the base class's null-card check, readiness check and exception handling. Going through `super` would change those behaviours, which this task does not ask for.

I also considered a private helper shared by both paths. It would need a parameter of the card type returned by `getCurrentCard()`, and that type is not named anywhere in this class. Two direct calls are simpler and keep to what the file already calls.

While changing that branch, I will test `isWordOnlyPack()` instead of repeating `D.getAppState().getCurrentPack().isWordOnly()`. The result is the same, and both word-only paths then read the same way.

Edge cases:
- The non-word-only branch still calls `super.onFirstFlagClicked()` unchanged, so image packs behave as before.
- `clearLabels()` is already safe to call right after a play in `playCardSounds`, so calling it in the same order here adds no new risk.
- Ordering matters: clearing before the sound call would be undone if the helper then writes text. The clear must come after.

Two comments need updating:
- The comment above `onFirstFlagClicked` must mention that the labels are cleared after a replay.
- The comment in `playCardSounds` should note that the replay path follows the same rule, so the two paths are not changed separately later.

For a word-only pack, a test should play a card, tap the first flag, and check that the label text is empty afterwards. A second test should check that for a non-word-only pack the first flag still goes through the base handling, with labels refreshed as today.

@@ -31,9 +31,11 @@
     @Override
     protected void onFirstFlagClicked() {
       // Word-only packs play the first-language sound directly, without the base class's null-card
-      // check, readiness check or exception handling.
-      if(D.getAppState().getCurrentPack().isWordOnly()){
+      // check, readiness check or exception handling. The labels are cleared after the replay, as
+      // they are when the card is first played, so replaying never reveals the word's text.
+      if(isWordOnlyPack()){
                 audioFlagsHelper.playCardSoundWithFirstLanguage(getCurrentPackCardsModel().getCurrentCard());
+                audioFlagsHelper.clearLabels();
       }else{
         super.onFirstFlagClicked() ;
       }
@@ -42,7 +44,7 @@
    @Override
     public void playCardSounds(QuizCardModel card) {
        // Word-only packs play the sound and clear the labels instead of refreshing them with the
-       // card's text.
+       // card's text. Replaying through the first flag keeps the labels cleared the same way.
        if(isWordOnlyPack()){
            audioFlagsHelper.playCardSoundWithFirstLanguage(card._card);
            audioFlagsHelper.clearLabels();
